Subclasses of DismissibleBottomSheetFragment cannot fully control how an open sheet is closed. shouldCancelOnTouchOutside covers outside touches, but it is read only when the dialog is created, and nothing comparable exists for swipes. A sheet in the middle of work can therefore still be swiped away. In addition, a swipe on a tall sheet can leave it at peek height instead of closing it.

A swipe down should not stop at peek height. Subclasses should be able to forbid swipe dismissal, in which case the sheet returns to full height, and to change both rules while the sheet is open. Existing subclasses must compile unchanged and stay swipeable by default.

The class promises a sheet that is expanded when shown and dismissed when swiped down. The present code sets the state to STATE_EXPANDED and registers a callback whose listener calls dismiss() only for STATE_HIDDEN. Nothing sets skipCollapsed, so the behavior keeps its collapsed state as a resting point between expanded and hidden. On a sheet taller than the peek height, a moderate swipe can settle there. The listener then receives STATE_COLLAPSED, its condition is false, and the sheet stays at peek height.

The second gap is control. The only question a subclass answers is shouldCancelOnTouchOutside(), and the answer goes into setCanceledOnTouchOutside once, while the dialog is being created. A subclass that returns false because it is saving something still loses its sheet to a swipe, since that answer never reaches the behavior. If the subclass changes its answer later, the open dialog does not notice, as the comment above that call admits.

For the first gap I set skipCollapsed to true on the behavior. Dismissing from the listener on STATE_COLLAPSED would be the other obvious route, but it would make the sheet stop at peek height and then vanish, and it would treat every collapse as a wish to close. With skipCollapsed, the library decides between hiding and returning to expanded when the finger lifts, and the existing STATE_HIDDEN branch keeps doing the dismissal.

For the second gap I add an open function, shouldDismissOnSwipeDown(), which returns true by default, so existing subclasses need no new override. I do not reuse shouldCancelOnTouchOutside() for swipes, because a subclass may well ignore stray outside touches and still want the swipe to work. Tying the two together would silently take the swipe away from such sheets. The answer is written to isHideable, which is the switch the behavior itself consults.

isHideable cannot simply take the subclass's answer, though. BottomSheetDialog also drives that flag from its cancelable setting, so a fragment with isCancelable set to false already refuses to hide. Writing a plain true would undo that, so I combine the two as isCancelable && shouldDismissOnSwipeDown(). A similar trap exists for outside touches: calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. For that reason the later refresh also includes isCancelable, while the call made during creation stays as it is.

A sheet that is not hideable can still be dragged, and a downward swipe then settles it in STATE_COLLAPSED. That would bring the peek-height problem back for locked sheets, so onStateChanged sends the sheet back to STATE_EXPANDED when it collapses while isHideable is false. This also applies to fragments that are non-cancelable today, which is a visible but consistent difference. Turning dragging off would be an alternative, but it depends on a newer Material API than the calls used here, and I have not checked which version the project builds against.

Changing the rules on an open sheet needs an explicit trigger, because neither the dialog nor the behavior asks the subclass again. A protected updateDismissRules() reads both answers and applies them. It needs the behavior, so I keep it in a nullable property that is filled when the sheet is shown and cleared in onDestroyView, which so far only calls super. Calling it early is harmless: without a dialog or a behavior the safe calls do nothing, and the creation and show paths read the current answers anyway. Changing isCancelable on an open sheet can make the dialog rewrite isHideable, so the comment on the function asks subclasses to call it after that as well.

Take a tall sheet whose subclass returns false for outside touches, with a swipe that settles in STATE_COLLAPSED. At present the listener ignores that state and the sheet stays at peek height, while a harder swipe reaches STATE_HIDDEN and dismisses it. If the subclass also returns false from shouldDismissOnSwipeDown(), isHideable becomes false, so the hard swipe can no longer hide the sheet and a collapse is answered with STATE_EXPANDED. If it keeps the default true and is cancelable, isHideable is true and skipCollapsed removes the stop at peek height.

Tests should pin down that a default subclass shows with isHideable and skipCollapsed both true, and that a subclass refusing swipes gets isHideable false and returns to expanded after a collapse. They should also flip both answers on an open sheet, call updateDismissRules(), and check both outside touches and swipes. One more case should set isCancelable to false with both answers true and confirm that the refresh leaves the sheet non-dismissible.

@@ -10,9 +10,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A BottomSheetDialog that is expanded when shown and dismissed when swiped down.
+ * A BottomSheetDialog that is expanded when shown and dismissed when swiped down, unless the
+ * subclass forbids it. Subclasses can change their dismiss rules while the sheet is open, see
+ * [updateDismissRules].
  */
 public abstract class DismissibleBottomSheetFragment : BottomSheetDialogFragment() {
+
+    // Set once the sheet is shown, cleared together with the view.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +42,21 @@
             // the state callback.
             val parent = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
             val behavior = BottomSheetBehavior.from(parent)
+            // A swipe down hides the sheet without stopping at the peek height.
+            behavior.skipCollapsed = true
+            applySwipeRule(behavior)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior = behavior
             val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // A sheet that cannot be hidden still collapses when swiped down, so it is
+                    // sent back to its full height.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED && !behavior.isHideable) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                     listener.invoke(newState)
                 }
             }
@@ -55,21 +69,39 @@
             // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
             val sheetDialog = dialog as BottomSheetDialog
             dismissOnBackKeyPress(sheetDialog)
-            // Only STATE_HIDDEN dismisses the fragment; every other state change is ignored.
+            // Only STATE_HIDDEN dismisses the fragment; every other state leaves it open.
             dismissSwipeDown(sheetDialog) { newState -> if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss() }
         }
 
-        // Read once each time the dialog is created, so a later change in the subclass needs a new
-        // dialog.
+        // Read when the dialog is created; updateDismissRules reads it again for an open dialog.
         dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
 
         return dialog
     }
 
     override fun onDestroyView() {
+        sheetBehavior = null
         super.onDestroyView()
     }
 
     /** If the bottom sheet should be dismissed when the user clicks outside of it. [true] when touch outside is allowed, [false] if not */
     abstract fun shouldCancelOnTouchOutside(): Boolean
+
+    /** If the bottom sheet should be dismissed when the user swipes it down. [true] when the swipe dismisses it, [false] if it returns to full height */
+    open fun shouldDismissOnSwipeDown(): Boolean = true
+
+    /**
+     * Applies the current results of [shouldCancelOnTouchOutside] and [shouldDismissOnSwipeDown] to
+     * the open sheet. Call it when one of them, or isCancelable, changes while the sheet is open.
+     */
+    protected fun updateDismissRules() {
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(isCancelable && shouldCancelOnTouchOutside())
+        sheetBehavior?.let { applySwipeRule(it) }
+    }
+
+    private fun applySwipeRule(behavior: BottomSheetBehavior<FrameLayout>) {
+        // A non-cancelable fragment is never hidden by a swipe, whatever the subclass answers.
+        behavior.isHideable = isCancelable && shouldDismissOnSwipeDown()
+    }
 }
